The Uno tests check that a reverse card flips the stored direction, but none of them lets anyone take a turn afterwards. A game that flips the flag and still hands the turn to the wrong player would pass. Please cover play after a reverse: who comes next, who misses a turn when a skip follows, and what happens when reverse counts as a skip. A second reverse should also be shown to restore the starting direction. Every existing check must stay, and the turn-running setup should not be written out again for each case.

The only place where a reverse is checked is the second half of `skipMakesTheNextPlayerMissATurnAndReverseTurnsTheDirection`. It puts a red 10 on the pile with `placeOnPile`, reads `vm.state.value.direction` and expects `PassDirection.Anticlockwise`. It then switches `reverseAsSkip` on, places a blue 10 and expects the same direction. No stage runs after either card, so what is verified is a field, and the order of play that depends on it is never observed.

That matters because the direction is only useful through its effect on who plays next. Suppose the code that picks the next gamer ignored the field and always walked forward through `turnOrder`. The red 10 would still set `Anticlockwise`, the blue 10 would still leave it, and the test would pass. `botsTakeTheirTurnsInOrder` does run real turns, but it starts at A with red 4, red 5 and red 6, none of which is a 10, so it only sees the starting direction.

The most direct way to close this is to let a bot play the reverse inside the normal chain of stages and then look at the played cards. With four seats in the order human, A, B, C, I start at C, which is the last seat. Going forward, the human comes straight after C. Going back, B and A must both play before the human gets the turn. Those two outcomes are easy to tell apart from the pile alone.

Concretely, A holds red 4, B red 5 and C red 10, each with a blue 9 beside it, on top of red 3. With a working reverse the pile after red 3 reads red 10, red 5, red 4. With a next-player rule that ignores the direction it reads only red 10, and the human is already on turn. The expected list is simply the bots' cards in reverse seat order, which keeps the assertion short.

I considered setting the direction by hand, either by copying the state or by calling `placeOnPile` before the turns start. Both would leave out the moment I care about most, which is the card changing the direction before the turn is passed on. Letting C play the 10 covers that moment as well, and it needs nothing beyond the hands and the top card that the tests already load.

A skip after a reverse deserves its own case. C plays red 10, B answers with red 11, and A should miss its turn, leaving the human on turn with red 10 and red 11 on the pile. A keeps both of its cards, which include a red 4 it could have played.

There is a trap in that setup. With four seats, two steps back from B and two steps forward from B both land on the human. If the skip were counted in the wrong direction, C would be the one passed over, A would still hold two cards and the pile would look the same. The message is what separates the two, so I check that some message starts with "A ". I use `any` here and not `single`, because a reverse played earlier in the same chain may publish text of its own; the existing skip check, where only an 11 is played, keeps its stricter `single`.

The `reverseAsSkip` setting also has an effect on turns that the present lines never look at. They show that the direction stays, but not that anybody is skipped. I use four seats and start at A, which holds the red 10, with red 2 at B and red 6 at C. If the card acts as a skip, the pile gets red 10 and red 6 and B keeps two cards.

Four seats are needed there for a reason. With three, a real reverse by A would send the turn to the human, and so would a skip over B, and only the direction field would tell them apart. With four, a real reverse leaves red 10 alone on the pile, and a card that does nothing gives red 10, red 2, red 6. I also compare the direction with the value read before the first turn. That the next player is skipped is what I infer from the setting's name and the comment beside it; if the game means something else by it, this case is where that will surface.

The direct checks on the field remain, in a test of their own, since they have nothing to do with the skip that happens to precede them today. I extend them by one step: with `reverseAsSkip` off again, a green 10 must bring back the direction recorded at the start. At present nothing shows that a reverse toggles, so code that always wrote `Anticlockwise` would satisfy both assertions. I compare with the recorded value, so that last step does not itself name a default direction.

Splitting that test means its reverse half no longer follows a run of bot turns. I give the human two green cards and put red 3 on top so the state is an ordinary one before the first 10 lands. The skip half keeps its hands, its count of two cards for B and its single message that starts with "B ".

Three more cases would repeat the same sequence yet again: put a bot on turn, advance to `CheckDeckRecreatingBeforeTurn`, idle once and then idle for 1,000 milliseconds. It is already written out twice, as are the two lines that set level 3 and add `bot(2)`, and the pair of assertions that the human is the current gamer in `HumanOnTurn`. I move each into a small private function beside the other loading helpers and use them in the existing tests too. The one that runs the turns takes a bot index, because every case starts from a bot.

The existing tests keep their meaning under this. The seat order, the start stage and both idles are the same calls in the same order. The comment in `setUp` about level 3 has to point to the shared seating function, because the tests themselves will no longer set the level and add the bot separately.

I leave the passing of hands on a zero out of this. Whether those hands should travel with the direction of play is a rule that still has to be checked, and a guess would make a poor assertion. The cards in the new cases are chosen so that each bot has exactly one playable card when its turn comes, since blue 9 matches neither red nor any rank on top. The outcome therefore does not depend on how an expert bot ranks its options. In each of them the human holds two green cards, which keeps any one-card announcement rule out of the picture.

@@ -86,6 +86,31 @@
         vm.state.value.drawPile.cards.addAll(cards)
     }
 
+    /**
+     * Seats bot C after B, so that four gamers play in the order human, A, B, C.
+     */
+    private fun seatThirdBot() {
+        vm.prefs.level = 3
+        vm.turnOrder.add(bot(2))
+    }
+
+    /**
+     * Puts bot i on turn and runs the stage chain until the turn reaches the human.
+     */
+    private fun botsPlayFrom(i: Int) {
+        vm.currentGamer = bot(i)
+        vm.advanceStage(MauTurnPhase.CheckDeckRecreatingBeforeTurn, false)
+        // The first idle starts the stage chain; the second lets the delayed stages fall due until
+        // the human is on turn.
+        idle()
+        idle(1_000)
+    }
+
+    private fun assertHumanOnTurn() {
+        assertEquals(human, vm.currentGamer)
+        assertEquals(MauTurnPhase.HumanOnTurn, vm.state.value.gameStage)
+    }
+
     /** The human plays a card as the game screen does, with the colour dialog flag recorded. */
     private fun humanPlays(card: Card): Boolean =
         human.playCard(card, null, MauTurnPhase.HumanOnTurn, { colorDialog = it }, {}, {}, {})
@@ -107,7 +132,7 @@
             stageDelay = 10
         }
         vm.setBotNames(arrayOf("A", "B", "C"))
-        // Tests that set level 3 also add bot(2), so turnOrder then holds four gamers.
+        // Three gamers by default; seatThirdBot sets level 3 and adds bot(2) as the fourth.
         vm.turnOrder.addAll(listOf(human, bot(0), bot(1)))
         vm.currentGamer = human
         vm.advanceStage(MauTurnPhase.HumanOnTurn, false)
@@ -115,8 +140,7 @@
 
     @Test
     fun dealGivesSevenCardsToEachPlayerAndATopCard() {
-        vm.prefs.level = 3
-        vm.turnOrder.add(bot(2))
+        seatThirdBot()
         vm.state.value.drawPile.shuffle()
         vm.viewModelScope.launch { vm.dealOpeningHands() }
         idle(10_000)
@@ -265,22 +289,23 @@
     }
 
     @Test
-    fun skipMakesTheNextPlayerMissATurnAndReverseTurnsTheDirection() {
+    fun skipMakesTheNextPlayerMissATurn() {
         hand(bot(0), uno(11, Red), uno(1, Blue))
         hand(bot(1), uno(2, Red), uno(2, Blue))
         top(uno(3, Red))
-        vm.currentGamer = bot(0)
-        vm.advanceStage(MauTurnPhase.CheckDeckRecreatingBeforeTurn, false)
-        // The first idle starts the stage chain; the second lets the delayed stages fall due until
-        // the human is on turn.
-        idle()
-        idle(1_000)
-        assertEquals(human, vm.currentGamer)
-        assertEquals(MauTurnPhase.HumanOnTurn, vm.state.value.gameStage)
+        botsPlayFrom(0)
+        assertHumanOnTurn()
         // B keeps both cards because A's red 11 made it miss its turn, and the one message names
         // B.
         assertEquals(2, bot(1).hand.size)
         assertTrue(vm.state.value.messages.single().startsWith("B "))
+    }
+
+    @Test
+    fun reverseTurnsTheDirectionUnlessItCountsAsSkip() {
+        hand(human, uno(1, Green), uno(2, Green))
+        top(uno(3, Red))
+        val start = vm.state.value.direction
         vm.placeOnPile(uno(10, Red), human, true, true)
         // A red 10 placed by the human turns the direction from the default clockwise.
         assertEquals(PassDirection.Anticlockwise, vm.state.value.direction)
@@ -288,6 +313,10 @@
         vm.prefs.reverseAsSkip = true
         vm.placeOnPile(uno(10, Blue), human, true, true)
         assertEquals(PassDirection.Anticlockwise, vm.state.value.direction)
+        // With the setting off again, the next reverse brings the first direction back.
+        vm.prefs.reverseAsSkip = false
+        vm.placeOnPile(uno(10, Green), human, true, true)
+        assertEquals(start, vm.state.value.direction)
     }
 
     @Test
@@ -348,22 +377,64 @@
 
     @Test
     fun botsTakeTheirTurnsInOrder() {
-        vm.prefs.level = 3
-        vm.turnOrder.add(bot(2))
+        seatThirdBot()
         val cards = listOf(uno(4, Red), uno(5, Red), uno(6, Red))
         // Each bot gets one red card that matches the red top, plus blue 9 so that no hand
         // empties.
         for (i in 0..2) hand(bot(i), cards[i], uno(9, Blue))
         hand(human, uno(1, Green))
         top(uno(3, Red))
-        vm.currentGamer = bot(0)
-        vm.advanceStage(MauTurnPhase.CheckDeckRecreatingBeforeTurn, false)
-        idle()
-        idle(1_000)
+        botsPlayFrom(0)
         // drop(1) leaves out red 3, the top card set before the turns.
         assertEquals(cards, vm.state.value.playedCards.drop(1))
-        assertEquals(human, vm.currentGamer)
-        assertEquals(MauTurnPhase.HumanOnTurn, vm.state.value.gameStage)
+        assertHumanOnTurn()
+    }
+
+    @Test
+    fun reverseSendsTheTurnBackThroughTheEarlierPlayers() {
+        seatThirdBot()
+        val cards = listOf(uno(4, Red), uno(5, Red), uno(10, Red))
+        for (i in 0..2) hand(bot(i), cards[i], uno(9, Blue))
+        hand(human, uno(1, Green), uno(2, Green))
+        top(uno(3, Red))
+        botsPlayFrom(2)
+        // Without the reverse the human would follow C at once; with it B and A play first.
+        assertEquals(cards.reversed(), vm.state.value.playedCards.drop(1))
+        assertEquals(PassDirection.Anticlockwise, vm.state.value.direction)
+        assertHumanOnTurn()
+    }
+
+    @Test
+    fun skipAfterAReverseHitsThePlayerBefore() {
+        seatThirdBot()
+        val cards = listOf(uno(4, Red), uno(11, Red), uno(10, Red))
+        for (i in 0..2) hand(bot(i), cards[i], uno(9, Blue))
+        hand(human, uno(1, Green), uno(2, Green))
+        top(uno(3, Red))
+        botsPlayFrom(2)
+        // C reverses and B skips A, which keeps its playable red 4.
+        assertEquals(listOf(cards[2], cards[1]), vm.state.value.playedCards.drop(1))
+        assertEquals(2, bot(0).hand.size)
+        // Skipping C by mistake would also end at the human, so the message must name A.
+        assertTrue(vm.state.value.messages.any { it.startsWith("A ") })
+        assertHumanOnTurn()
+    }
+
+    @Test
+    fun reverseAsSkipPassesOverTheNextPlayerAndKeepsTheDirection() {
+        vm.prefs.reverseAsSkip = true
+        seatThirdBot()
+        val start = vm.state.value.direction
+        val cards = listOf(uno(10, Red), uno(2, Red), uno(6, Red))
+        for (i in 0..2) hand(bot(i), cards[i], uno(9, Blue))
+        hand(human, uno(1, Green), uno(2, Green))
+        top(uno(3, Red))
+        botsPlayFrom(0)
+        // A's red 10 skips B; a real reverse would have gone from A straight to the human.
+        assertEquals(listOf(cards[0], cards[2]), vm.state.value.playedCards.drop(1))
+        assertEquals(2, bot(1).hand.size)
+        assertEquals(start, vm.state.value.direction)
+        assertHumanOnTurn()
     }
 
     @Test
